The alarm list uses one row layout for two different kinds of row: alarm rows and the legal-conditions row at the end. Each time a row is shown, the adapter re-hides and re-shows every view in it and builds a new checkbox listener. When a recycled row is rebound, the listener it still holds fires, so an alarm is scheduled or cancelled again and the whole list is saved, though the user touched nothing. The parent class also inflates a spare row for every fresh one. Rows should be recycled only as their own kind, set up once, and should act only on real user toggles.

Today `getView` starts by calling `super.getView(position, convertView, parent)` and ignores the result. `ArrayAdapter.getView` inflates a row of its own when `convertView` is null, and that row is thrown away. When a row is passed in, it writes the item's text into the text view whose id was given to the constructor. The adapter then writes over that text or hides the view, so the call is wasted work every time and a source of surprise. Nothing in the adapter needs it, because `getCount` and `getItem` are already overridden on top of `objects`. I am dropping it.

The adapter never tells the list that it has two kinds of row. `getViewTypeCount` is left at its default of one, so `ListView` may hand the legal-conditions row back as an alarm row, or the reverse. That is why `setValue` has to set all five visibilities in both branches, as its own comment says, on every bind. I am declaring two view types. `getViewTypeCount` returns 2. `getItemViewType` returns the alarm type for positions below `getCount() - 1` and the legal type for the last one, using the same bound that `setValue` and `getItem` already use. The recycler keys its scrap views by type, so a recycled row always comes back as the same kind.

Once a row never changes kind, the visibility setup only needs to happen at inflation. `initComponents` gets the view type. After its `findViewById` lookups it shows the time, description, recurrence and checkbox views and hides the legal text view for an alarm row, and does the opposite for the legal row. Both visibility blocks leave `setValue`. In their place in the else branch I put a short comment saying that the row's visibilities were fixed when it was inflated. The comment that explained the both-branches rule is now false, so it goes too.

The bigger problem is the checkbox listener. `setValue` sets the position tag, calls `setChecked(alarm.activated)` and only then calls `initListeners`, which attaches a fresh anonymous listener. On a recycled row, `setChecked` runs while the previous bind's listener is still attached. If the checked state differs, that listener fires. Because the tag was already updated, it reads the new alarm. It writes `alarm.activated = buttonView.isChecked()`, which is the value it already had, then calls `scheduleAlarm` or `cancelAlarm` on it and stores the full JSON under `Const.PREFS_ALARMS`. The existing comment is right that the tag order prevents the wrong alarm being touched, but it does not stop the side effects.

Here is an example with values. Say alarm 0 has `activated` true and alarm 2 has it false. A row last bound to position 0 shows a checked box and is rebound to position 2. The tag becomes 2 and `setChecked(false)` fires the old listener. It sets `objects.get(2).activated = false`, which does not change it, calls `cancelAlarm` for alarm 2 and rewrites the preferences. The user did nothing. The reverse case, an unchecked row reused for an active alarm, calls `scheduleAlarm` again.

The same thing can probably happen without scrolling. The activity reassigns `adapter.objects` to a new list, most likely after editing an alarm, and when rows rebind in place against that list, any row whose stored flag differs from what its checkbox showed triggers the listener.

I see two ways to fix this. One is to keep a listener per bind and call `setOnCheckedChangeListener(null)` before `setChecked`. That still allocates a listener on every bind. The other is to attach one listener per checkbox for the life of the row and make the listener ignore calls that are not real changes. I am taking the second. `initComponents` calls `initListeners` once, for alarm rows only. Inside the listener, if `alarm.activated == isChecked`, it returns before scheduling, cancelling or storing.

Under the new code, the earlier example behaves differently. Rebinding the position-0 row to alarm 2 still calls `setChecked(false)` after setting the tag to 2. The listener reads alarm 2, sees `activated` false equal to `isChecked` false, and returns. No cancel, no preference write.

A real user tap on that row flips the box from false to true. The stored flag is false, so the values differ: `activated` becomes true, `scheduleAlarm` runs and the list is saved exactly as before. The listener now uses the `isChecked` argument instead of calling `buttonView.isChecked()` twice; both give the same value inside the callback.

The index lookup also becomes simpler. The tag is set with `setTag(position)`, which boxes it as an `Integer`. Turning it into a string and parsing it back was a roundabout way to get the same number, so a cast to `Integer` replaces it and the comment is updated.

The edge cases need some thought. The legal row never gets a listener now, so its hidden checkbox cannot act on a stale tag. Before, it kept whatever listener and tag it had from an earlier life as an alarm row. An alarm row's listener is attached before any tag exists. But `initComponents` never calls `setChecked`, and the first `setChecked` happens in `setValue` after `setTag`, so the listener never reads a null tag. Any checked state coming from the layout is applied during inflation, before the listener is attached.

The legal row still sets its HTML text and movement method in `setValue` each time it is bound. That is cheap for a single row, and those lines stay exactly as they are.

For callers, almost nothing changes. The constructor, `objects`, `alarm`, `getItem` and `getCount` keep their signatures and results. The activity's check of `index != adapter.objects.size()` still picks out the last row, because positions are unchanged. The only difference a caller would notice is that rebinding no longer schedules, cancels or stores anything. If some code relied on a rebind to push an alarm into the alarm manager, that would stop, but the activity probably schedules alarms itself when it saves them; that still has to be checked.

A test should pin three things down. `getViewTypeCount` is 2, and `getItemViewType` gives the alarm type for positions 0 to `objects.size() - 1` and the legal type at `objects.size()`; with an empty list that means position 0 is the legal row. Binding a recycled alarm row to an alarm whose flag differs from the box calls neither `scheduleAlarm` nor `cancelAlarm` and writes nothing. A `performClick` on a bound checkbox flips the alarm's flag, calls the matching manager method once and stores the list.

@@ -30,6 +30,14 @@
 
 public class ListAlarmsAdapter extends ArrayAdapter<Alarm> {
 
+	/**
+	 * View types: ListView only hands getView a recycled row of the same type as the position,
+	 * so an alarm row is never reused as the legal-conditions row or the other way round.
+	 */
+	private static final int VIEW_TYPE_ALARM = 0;
+	private static final int VIEW_TYPE_CGU = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private Context context;
 	public ArrayList<Alarm> objects;
 
@@ -56,8 +64,9 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		super.getView(position, convertView, parent);
-
+		// ArrayAdapter.getView is not called: it would inflate a row of its own when convertView is
+		// null, only for it to be thrown away, and write the item's text into the row passed in.
+		final int viewType = getItemViewType(position);
 		final ViewHolderItem viewHolder;
 
 		if (convertView == null) {
@@ -68,10 +77,10 @@
 					R.layout.cell_list_alarm, parent, false);
 
 			viewHolder = new ViewHolderItem();
-			initComponents(viewHolder, convertView);
-
-			// Keeping the holder in the tag lets a recycled row skip the findViewById lookups in
-			// initComponents.
+			initComponents(viewHolder, convertView, viewType);
+
+			// Keeping the holder in the tag lets a recycled row skip the findViewById lookups and
+			// the one-time setup in initComponents.
 			convertView.setTag(viewHolder);
 		} else {
 
@@ -83,7 +92,12 @@
 		return convertView;
 	}
 
-	private void initComponents(final ViewHolderItem holder, View view) {
+	/**
+	 * Looks up the row's views and does the setup that depends only on the view type: which views
+	 * are shown and, for alarm rows, the checkbox listener. A row keeps its view type for its whole
+	 * life, so this runs once per inflated row.
+	 */
+	private void initComponents(final ViewHolderItem holder, View view, int viewType) {
 		holder.timeTextView = (TextView) view
 				.findViewById(R.id.cell_list_alarm_time_textView);
 		holder.descriptionTextView = (TextView) view
@@ -93,6 +107,20 @@
 		holder.activationCheckBox = (CheckBox) view
 				.findViewById(R.id.cell_list_alarm_activation_checkBox);
 		holder.cguTextView = (TextView) view.findViewById(R.id.cell_list_alarm_cgu_textView);
+
+		boolean isAlarmRow = viewType == VIEW_TYPE_ALARM;
+		int alarmVisibility = isAlarmRow ? View.VISIBLE : View.INVISIBLE;
+		holder.timeTextView.setVisibility(alarmVisibility);
+		holder.descriptionTextView.setVisibility(alarmVisibility);
+		holder.recurrenceTextView.setVisibility(alarmVisibility);
+		holder.activationCheckBox.setVisibility(alarmVisibility);
+		holder.cguTextView.setVisibility(isAlarmRow ? View.INVISIBLE : View.VISIBLE);
+
+		// One listener serves the checkbox through every position the row is bound to; the
+		// legal-conditions row gets none, so its hidden checkbox can never act on an alarm.
+		if (isAlarmRow) {
+			initListeners(holder.activationCheckBox);
+		}
 	}
 
 	// Alarm rows show the alarm; the extra last row shows the legal conditions link
@@ -110,20 +138,12 @@
 			holder.descriptionTextView.setText(alarm.description);
 			holder.recurrenceTextView.setText(getRecurrences(alarm.recurrence));
 
-			// The position tag tells the listener which alarm in objects this checkbox belongs to,
-			// since recycled rows move between positions. It is set before setChecked, which may
-			// fire the listener a recycled row still holds.
+			// The position tag tells the listener set up in initComponents which alarm in objects
+			// this checkbox belongs to, since recycled rows move between positions. It is set before
+			// setChecked, so when a recycled checkbox changes state the listener reads this row's
+			// alarm, finds its flag already matching and leaves it alone.
 			holder.activationCheckBox.setTag(position);
 			holder.activationCheckBox.setChecked(alarm.activated);
-			initListeners(holder.activationCheckBox);
-			
-			// Every visibility is set on both branches because a recycled view may last have shown
-			// the other kind of row.
-			holder.cguTextView.setVisibility(View.INVISIBLE);
-			holder.timeTextView.setVisibility(View.VISIBLE);
-			holder.descriptionTextView.setVisibility(View.VISIBLE);
-			holder.recurrenceTextView.setVisibility(View.VISIBLE);
-			holder.activationCheckBox.setVisibility(View.VISIBLE);
 			
 		} else {
 			
@@ -133,28 +153,33 @@
 			// link text is shown but does not open.
 			holder.cguTextView.setMovementMethod(LinkMovementMethod.getInstance());
 			
-			holder.cguTextView.setVisibility(View.VISIBLE);
-			holder.timeTextView.setVisibility(View.INVISIBLE);
-			holder.descriptionTextView.setVisibility(View.INVISIBLE);
-			holder.recurrenceTextView.setVisibility(View.INVISIBLE);
-			holder.activationCheckBox.setVisibility(View.INVISIBLE);
-
-		}
-	}
-
+			// The visibilities of this row were set once in initComponents, as it is never
+			// recycled as an alarm row.
+
+		}
+	}
+
+	/**
+	 * Called once per alarm row from initComponents. The listener acts only when the new checked
+	 * state differs from the alarm's activated flag, which is the case for a user toggle.
+	 */
 	private void initListeners(CheckBox checkBox) {
 		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-				// The tag was stored as an Integer, and it is turned into a string and back to get
-				// the index into objects.
-				Alarm alarm = objects.get(Integer.valueOf(String
-						.valueOf(buttonView.getTag())));
-				alarm.activated = buttonView.isChecked();
-
-				if (buttonView.isChecked()) {
+				// The tag holds the Integer position stored by setValue.
+				Alarm alarm = objects.get((Integer) buttonView.getTag());
+
+				// Binding a recycled row calls setChecked with the alarm's own flag, which is not a
+				// change made by the user: nothing is scheduled, cancelled or stored for it.
+				if (alarm.activated == isChecked) {
+					return;
+				}
+				alarm.activated = isChecked;
+
+				if (isChecked) {
 					AlarmManagerHandler.getInstance(context).scheduleAlarm(
 							alarm);
 				} else {
@@ -200,4 +225,15 @@
 		return objects.size() + 1;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Same bound as setValue and getItem: only the last position is the legal-conditions row.
+		return position < getCount() - 1 ? VIEW_TYPE_ALARM : VIEW_TYPE_CGU;
+	}
+
 }
